The host screen can show the notice card but never learns when the user dismisses it, whether with the close button or by tapping the action. So it cannot remember the dismissal, and the same notice comes back on the next load. The host should be told when the card goes away and whether the action was taken.

Today the card goes away only through the private hideNotice. The close button's click listener and the action button's click listener both call it. hideNotice clears noticeVisible and refreshes the list, and nothing else happens. The host creates the adapter and calls showNotice, and after that it has no way to find out what the user did with the card. A host that wants to stop showing a dismissed notice, or to record that the action was taken, has nothing to hook into.

I will add a small callback interface on the adapter with a setter, and have hideNotice report the dismissal through it. The report passes the notice and a flag that says whether the action button closed the card. hideNotice gets a boolean parameter so the two click listeners can tell their cases apart: the close button passes false and the action button passes true. I considered making hideNotice public so the host could hide the card itself. That does not solve the problem, because the host still would not know when the user closed it. The notice field stays set after hiding, so it is safe to hand it to the callback.

The listener is optional and starts as null. An adapter built the way the host builds it today, with no listener, behaves exactly as before. showNotice, getItemCount and binding the notice at position 0 are unchanged. The refresh still happens first, and the callback fires after it. That way a listener that calls showNotice with a new notice sees a consistent state. A quick double tap can reach hideNotice twice before the rebind removes the row. To keep one dismissal from being reported twice, hideNotice checks whether the card was still visible before calling the listener.

A test should bind the card at position 0, click the close button, and check that the listener receives the notice with actionTaken false and that getItemCount drops by one. Clicking the action button should report true. For example, with three series and the notice shown, the count is 4. After a close tap it is 3 and the listener gets (notice, false). A second call to hideNotice leaves the count at 3 and does not call the listener again.

@@ -41,6 +41,18 @@
      */
     private Notice notice = null;
     private boolean noticeVisible = false;
+    /**
+     * Told when the user closes the notice card, with either the close button or the action button.
+     */
+    private OnNoticeDismissListener dismissListener = null;
+
+    public interface OnNoticeDismissListener {
+        void onNoticeDismissed(Notice notice, boolean actionTaken);
+    }
+
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public NoticeCardAdapter(ArrayList<Course> seriesList) {
         this.seriesList = seriesList;
@@ -95,7 +107,7 @@
 
             noticeHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    hideNotice();
+                    hideNotice(false);
                 }
             });
 
@@ -104,15 +116,20 @@
                     Context context = v.getContext();
                     handleNoticeAction(context);
                     // The card is hidden after the action whether or not the action did anything.
-                    hideNotice();
+                    hideNotice(true);
                 }
             });
         }
     }
 
-    private void hideNotice() {
+    private void hideNotice(boolean actionTaken) {
+        boolean wasVisible = noticeVisible;
         noticeVisible = false;
         notifyDataSetChanged();
+        // Report only a real dismissal, so a double tap is not reported twice.
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onNoticeDismissed(notice, actionTaken);
+        }
     }
 
     private void handleNoticeAction(Context context) {
